When the trade order request fails, the renewal sheet never asks for the order again, so the user must close and reopen it to pay. Let a renew tap after a failure report the problem and request the order again, even when the failure carries no message.

The error callback in getMemberTradeId only stores throwable.message in errorMessage. The renew click shows that text in a toast and does nothing else. Since tradeLoaded becomes true only in the success callback, a single network hiccup leaves the sheet unable to reach the cashier, and every later tap repeats the same toast. The user is already at the point of paying, so I want the tap itself to recover from the failure.

A failure without text is worse. The comment on errorMessage says that the renew click treats null and blank alike as no error, so such a failure looks the same as a request that is still running. I therefore substitute a short fallback text whenever throwable.message is null or blank. A separate failure flag would also work, but it would have to be kept in step with errorMessage. A guaranteed non-blank message lets the existing field carry that state.

Order matters in the failure branch. The toast has to read errorMessage before it is cleared, and the clearing has to come before getMemberTradeId, so that a callback arriving immediately cannot have its message wiped. Clearing also returns the sheet to its pending state, so a tap during the new request should not start another one. I do not open the cashier automatically when the retry succeeds: the user may have changed their mind by then, so payment still waits for another tap.

Take a failure with the message "timeout". Today each tap shows "timeout" and sends nothing; afterwards the first tap shows "timeout" and sends a new request, and once that succeeds the next tap can open the cashier. With a null message, errorMessage is null today and no failure is recognised, whereas afterwards it holds "订单生成失败，请稍后再试" and the tap retries. Tests should pin down both cases, a second failure in a row, and that only one request is sent while the retry is pending.

@@ -89,8 +89,8 @@
     private var started = false
 
     /**
-     * Set from throwable.message on request failure, which may itself be null; the renew click
-     * treats null and blank alike as no error.
+     * Blank unless the latest trade request failed. A failure always stores a non-blank message,
+     * which the next renew tap shows before it requests the trade again.
      */
     private var errorMessage: String? = ""
 
@@ -132,11 +132,13 @@
         // renew tap does not open the cashier.
         addDisposable(MemberApi.queryMemberTrade().subscribe({ trade ->
             memberTrade = trade
-            // On failure this stays false and errorMessage is set instead, so later renew taps
-            // show that message.
+            // On failure this stays false and errorMessage is set instead, so the next renew tap
+            // shows that message and requests the trade again.
             tradeLoaded = true
         }, { throwable ->
-            errorMessage = throwable.message
+            // A failure without text gets a fallback, otherwise it would look like a pending request.
+            errorMessage = throwable.message?.takeIf { it.isNotBlank() }
+                ?: "订单生成失败，请稍后再试"
         }))
     }
 
@@ -196,8 +198,11 @@
                         "原生续费Dialog"
                     ).navigation(activity)
                 } else {
-                    // Reached only when the trade request failed with a non-blank message.
+                    // Reached only when the latest trade request failed. The message is cleared
+                    // before the retry starts, so taps count as pending until it finishes.
                     ToastUtils.showDefaultToast(errorMessage)
+                    errorMessage = ""
+                    getMemberTradeId()
                 }
             })
     }
